Calls on EvleDorRepositoryImpl wait for as long as the underlying request takes. If a request never answers, the caller stays suspended until something cancels it, and a screen has no result to show. Let whoever creates the repository optionally set a maximum wait in milliseconds, covering all four fetch calls. A request with no response by then, or one that finishes without any, should fail like any other failed request. Zero means no limit and a negative value is rejected with IllegalArgumentException. Creating the repository without arguments must behave exactly as it does today.

Every fetch method here turns an RxJava request into the result of a suspending call. Three of them subscribe a callback that holds the continuation, register a cancel handler and return getResult, while fetchDebitInfo gives its source to CoroutineAwaits.awaitWithMapper. What ends the wait in the first three is a signal from the stream or a cancellation from the caller. Nothing in this class bounds the time between subscribing and that signal.

The cause is simply that the stream returned by ApiRequests is subscribed as it comes. If it stays silent, the callback is never called and the continuation stays suspended. The network layer probably has timeouts of its own, but those are chosen for connections and reads in general. They say nothing about how long a payment history screen is willing to wait, and this class offers no place to say it.

I want the limit to belong to the repository instance, not to each call. The fetch methods implement EvleDorRepository, so an extra parameter there would reach into the interface and every caller. PayRecordViewModel is built with new EvleDorRepositoryImpl(), so the no-argument form has to remain. Because the class gains an explicit constructor, Java no longer supplies the implicit one, and I have to declare it myself. It delegates with zero, which stands for no limit.

A caller could instead wrap the suspending call in a coroutine timeout, and the cancel handler would then dispose the callback. That reports the expiry as a cancellation exception, though, whereas these methods already have a way to describe a stream that fails: the class comment says the callbacks resume with Error in that case. Applying the limit to the stream lets an expired wait take that same route, so a caller that handles Error needs no new branch.

Inside the stream, the plain Observable timeout is tempting but has the wrong shape for this job. It watches the gap before every item, so a source that delivers its response and then stays open would be failed later, after the continuation has already been resumed. It also does nothing for a source that completes without an item. What the suspending call needs is exactly one outcome, and firstOrError expresses that: the first item is the success, and an empty completion is a failure. Putting the timeout on the resulting Single bounds that one outcome, and toObservable restores the type that subscribeWith and awaitWithMapper expect.

Take a limit of 5000 and a history request whose response comes after 8000 milliseconds. Today fetchEvleDorHistory waits the full 8000 and delivers the response. With the limit, the stream fails at 5000 with a TimeoutException, the request is disposed, and the late response is no longer awaited. If the response arrives after 1200 milliseconds instead, the same item reaches HistoryCallback in both cases, and the timer is dropped once the Single has succeeded.

A request that completes with no item at all is the second useful example. With no limit the source is subscribed directly, so HistoryCallback sees only a completion and the behaviour is whatever it is now. With a limit of 5000, firstOrError turns that completion into a NoSuchElementException straight away, without waiting for the five seconds to pass. I keep this tied to the limit because the default construction must not change its results, and the constructor comment needs to say so.

Values need a clear meaning at the edges. Zero returns the source object untouched, so the default path adds no operator, no timer and no thread change. A negative value such as -1 has no sensible reading, and RxJava would probably just treat it as an immediate expiry, so I reject it when the repository is created. The message then reads "waitLimitMillis must not be negative: -1", which points at the faulty construction and not at a later fetch.

Cancellation keeps its present form. The callback is still the object that subscribeWith returns, so the casts hold and each cancel handler still receives the callback it disposes. Disposing it now also reaches the timer, because the operators sit between the callback and the request. A synchronous delivery still arrives during subscribeWith, so getResult can find the value without suspending, as the comment above the history request describes.

Threading deserves a thought. When the limit expires, RxJava signals the failure on its computation scheduler, whereas a response probably arrives on whichever thread ApiRequests has chosen. The caller itself is safe, since the continuation is intercepted before it is wrapped and resumes through its own dispatcher. What remains to be checked is whether the onError of NoOpObserver does anything that depends on the main thread.

fetchDebitInfo needs the same treatment even though it does not use the shared path, otherwise the option would cover only three of the four calls. I keep the null check on the result of getCTBCDebitInfo ahead of the limit, so that a null there fails with the same message as before. I am relying on awaitWithMapper reporting a failed stream as Error, which is probably so but still has to be confirmed in CoroutineAwaits. The class comment should also mention the limit, because it describes how all of these requests behave.

Tests should pin the default first: a source that emits must give the same result through the no-argument constructor and through an explicit zero. With a short limit, a source that never emits must fail in each of the four methods and must be disposed. An empty source must fail without waiting out the limit, and a source that emits once and then stays open must deliver that item with no later error. A last case should check that -1 throws IllegalArgumentException while the repository is being created. RxJava's computation scheduler can be replaced with a test scheduler, so none of this has to depend on real time.

@@ -7,7 +7,8 @@
  * Failure when the response is not flagged successful, or with Error when the stream fails.
  * fetchDebitInfo instead hands its request and DetailResultMapper to
  * CoroutineAwaits.awaitWithMapper. Every request reads SessionManager's customer number at call
- * time.
+ * time. A repository created with a wait limit fails every request that has not delivered a
+ * response within that time; without one, requests are waited for as long as they take.
  */
 package app.evledor;
 
@@ -27,6 +28,7 @@
 import com.dorviria.mobile.domain.data.model.parking.ParkingRequestRawData;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -47,6 +49,53 @@
 import app.text.ValueTransformer;
 
 public final class EvleDorRepositoryImpl implements EvleDorRepository {
+    /**
+     * The wait limit that stands for no limit: requests are subscribed exactly as ApiRequests
+     * returns them.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+
+    private final long waitLimitMillis;
+
+    /**
+     * Creates a repository that sets no limit of its own on how long a request may take.
+     */
+    public EvleDorRepositoryImpl() {
+        this(NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a repository that gives each request a limited time to deliver its response. A
+     * request that is still silent when the time is up is disposed and treated as a failed stream.
+     * With a limit set, a request that completes without any response also counts as failed, and
+     * does so at once.
+     *
+     * @param waitLimitMillis the longest wait per request in milliseconds, counted from the
+     *                        subscription, or NO_WAIT_LIMIT for none
+     * @throws IllegalArgumentException if waitLimitMillis is negative
+     */
+    public EvleDorRepositoryImpl(long waitLimitMillis) {
+        if (waitLimitMillis < NO_WAIT_LIMIT) {
+            throw new IllegalArgumentException("waitLimitMillis must not be negative: " + waitLimitMillis);
+        }
+        this.waitLimitMillis = waitLimitMillis;
+    }
+
+    /**
+     * Applies the wait limit to a request, or returns the request itself when there is no limit.
+     */
+    private <T> io.reactivex.rxjava3.core.Observable<T> limitWait(io.reactivex.rxjava3.core.Observable<T> source) {
+        if (this.waitLimitMillis == NO_WAIT_LIMIT) {
+            return source;
+        }
+        // A suspending call needs exactly one outcome. Reducing the stream to its first item before
+        // the timeout keeps the timer from failing a stream that stays open after its response,
+        // and turns an empty completion into an error.
+        return source.firstOrError()
+                .timeout(this.waitLimitMillis, TimeUnit.MILLISECONDS)
+                .toObservable();
+    }
+
     @Override
     public Object fetchEvleDorHistory(Continuation<? super ApiResult<List<DebitArray>>> continuation) {
         // Intercepting the caller's continuation first makes the later resume go through the
@@ -59,7 +108,8 @@
         // subscribeWith returns the observer it subscribed, so the cast is to the HistoryCallback
         // just created. If the request delivers synchronously, the continuation is already resumed
         // when this returns, and getResult below detects that.
-        HistoryCallback callback = (HistoryCallback) ApiRequests.getEvleDorHistoryList(new EvleDorHistoryListParam(new EvleDorHistoryListParam.Data(SessionManager.getCustNo()), "app"))
+        // An expired wait limit reaches the callback through onError, like any failed stream.
+        HistoryCallback callback = (HistoryCallback) limitWait(ApiRequests.getEvleDorHistoryList(new EvleDorHistoryListParam(new EvleDorHistoryListParam.Data(SessionManager.getCustNo()), "app")))
                 .subscribeWith(new HistoryCallback(cont));
         // Registered after subscribing because the handler needs the callback to dispose. If the
         // caller was cancelled in the meantime, kotlinx runs the handler at once.
@@ -83,7 +133,8 @@
         io.reactivex.rxjava3.core.Observable observable = ApiRequests.getCTBCDebitInfo(new EvleDorHistoryDetailParam(new EvleDorHistoryDetailParam.Data(SessionManager.getCustNo(), chargeInfo), "app"));
         // Fails at once, before anything is subscribed, if the request factory returned null.
         Intrinsics.checkNotNullExpressionValue(observable, "getCTBCDebitInfo(param)");
-        io.reactivex.rxjava3.core.Observable source = observable;
+        // The wait limit is part of the source, so it holds here as it does for the other requests.
+        io.reactivex.rxjava3.core.Observable source = limitWait(observable);
         // Suspension here is left to CoroutineAwaits.awaitWithMapper. The mapper reads getRtnData
         // without looking at the response's success flag.
         return CoroutineAwaits.awaitWithMapper(source, DetailResultMapper.INSTANCE, continuation);
@@ -95,7 +146,7 @@
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
         CancellableContinuation cont = cancellable;
-        DetailCallback callback = (DetailCallback) ApiRequests.getEvleDorRecord(new EvleDorHistoryDetailParam(new EvleDorHistoryDetailParam.Data(SessionManager.getCustNo(), chargeInfo), "app"))
+        DetailCallback callback = (DetailCallback) limitWait(ApiRequests.getEvleDorRecord(new EvleDorHistoryDetailParam(new EvleDorHistoryDetailParam.Data(SessionManager.getCustNo(), chargeInfo), "app")))
                 .subscribeWith(new DetailCallback(cont));
         cancellable.invokeOnCancellation(new DetailCancelHandler(callback));
         Object result = cancellable.getResult();
@@ -112,7 +163,7 @@
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
         CancellableContinuation cont = cancellable;
-        ParkingAutoPayCallback callback = (ParkingAutoPayCallback) ApiRequests.submitParkingData(new ParkingRequestRawData(SessionManager.getCustNo()))
+        ParkingAutoPayCallback callback = (ParkingAutoPayCallback) limitWait(ApiRequests.submitParkingData(new ParkingRequestRawData(SessionManager.getCustNo())))
                 .subscribeWith(new ParkingAutoPayCallback(cont));
         cancellable.invokeOnCancellation(new ParkingAutoPayCancelHandler(callback));
         Object result = cancellable.getResult();
